The adapter shows a loading row for every null entry in the list, but each caller has to add and remove that null marker itself and pick the right notify call. That is easy to get wrong: a marker added twice or never removed leaves spinners at the end of the list. The adapter should offer a safe way to show and hide one loading row at the end of the list.

The adapter treats a null entry in `photos` as a loading row. `getItemViewType` returns `viewTypeLoading` for null, and `onCreateViewHolder` inflates `view_loading_item` for that type. The list is the caller's own `ArrayList`, so the only way to show a footer spinner today is for the caller to append null to that list and call a notify method. To remove it, the caller has to find the null, remove it and notify again. Nothing stops the caller from appending a second null while one is already there. Nothing checks that the entry being removed really is a marker. The fragment that pages categories probably does this by hand around its `loadMoreListener`, and every future caller would have to repeat it.

I want two small public methods on the adapter: one that shows the loading row and one that hides it. The show method looks at the last entry. If it is already null, it does nothing. Otherwise it appends null and calls `notifyItemInserted` with the old size, which is the new row's index. The hide method removes the last entry only if it is null, and then calls `notifyItemRemoved` with that index. An empty list or a list that ends in a real category is left alone. I use `remove(int)` with an `int` index, so Java picks the by-index overload and not `remove(Object)`.

I prefer this over having the scroll listener insert the marker itself when it fires. The class comment promises that the caller owns `page`, `hasMore` and `isLoading`. Tying the footer to the listener would show a row even when the caller has not yet decided whether another page exists. For the same reason the methods do not touch `isLoading`. Resetting that flag stays the caller's job, as the class comment says, and the existing lines that set `isLoading = false` keep working unchanged. Only the trailing position is handled, because a footer belongs at the end. Nulls elsewhere in the list still render as loading rows exactly as before, and the helpers do not move them.

Here are two examples with the list [sea, sky], as a test builds it. Today, showing a footer means the caller writes `add(null)` and `notifyItemInserted(2)`, and calling it twice yields [sea, sky, null, null] with two spinners. With the new show method, the first call gives [sea, sky, null] and notifies insertion at 2. A second call sees the trailing null and changes nothing. The hide method then yields [sea, sky] and notifies removal at 2. On an empty list, show gives [null] with an insert at 0, and hide on an empty list does nothing. These are the cases a test should pin down: idempotent show, hide when no marker is present, and the notified indices. A test can run without a RecyclerView, since the constructor accepts null for it.

One caveat: RecyclerView may complain if a notify method is called from inside a scroll callback. A caller that wants to show the footer from within `onItemChecked` should probably post the call to the view. That behaviour is the same for today's hand-written notify calls. I also update the class comment so it mentions the new way to show and hide the row.

@@ -1,6 +1,7 @@
 /*
  * Shows background categories in a RecyclerView as cards with a name and a thumbnail, and draws
- * null entries in the shared list as a loading row. The constructor adds a scroll listener to the
+ * null entries in the shared list as a loading row. showLoadingRow and hideLoadingRow add and
+ * remove a single such row at the end of the list. The constructor adds a scroll listener to the
  * given RecyclerView that asks loadMoreListener for the next page when the user nears the end. The
  * caller owns page, hasMore and isLoading, and must set isLoading back to false after each load or
  * no further request fires. Row taps go to itemClickListener with the holder's current adapter
@@ -106,6 +107,30 @@
         return this.photos.size();
     }
 
+    /**
+     * Appends the null loading marker to the end of the list, unless the last entry already is
+     * one, and tells the RecyclerView about the new row.
+     */
+    public final void showLoadingRow()
+    {
+        int size = this.photos.size();
+        if (size > 0 && this.photos.get(size - 1) == null) return;
+        this.photos.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes a trailing null loading marker, if there is one, and tells the RecyclerView the row
+     * is gone. Null entries before the end are left alone.
+     */
+    public final void hideLoadingRow()
+    {
+        int last = this.photos.size() - 1;
+        if (last < 0 || this.photos.get(last) != null) return;
+        this.photos.remove(last);
+        notifyItemRemoved(last);
+    }
+
     @Override
     public final int getItemViewType(int position)
     {
